Link taps in expandable text are too loose. The link under the finger at lift is opened, even if the press began on another link, or began outside any link soon after an earlier press. A quick drag that ends on a link opens it too, and so can a tap in the blank space beside or below a line. Only a deliberate tap should open a link: pressed and lifted on that same link's line area, quickly and without dragging. Touches in blank space should count as outside any link, and a press that ends any other way should leave no link highlighted.

The touch handler works out which TextLinkSpan lies under the finger separately for the down and for the up, and nothing ties the two together. On the down it stores a time in lastClickTime and selects the span. On the up it looks up the span again at the new position and asks only whether fewer than 500 milliseconds have passed. The identity of the pressed span is never kept, so the up opens whatever it happens to land on.

Take two links next to each other, with the down on the first at time 1000 and the up on the second at time 1200. Under the present condition the difference is 200, which is below 500, so the listener is installed on the second link and that link is clicked. The selection still covers the first one. The user sees one link highlighted and gets the page of another.

A related hole is that lastClickTime is written only when the down lands on a span. A down on plain text leaves the old value in place. If a link was pressed at time 1000, a second gesture that starts on plain text and lifts on a link at time 1400 passes the check with a difference of 400, although it never pressed any link. The time alone cannot tell these gestures apart.

The lookup itself is also generous. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, whatever point they are given. The zero-length getSpans query then returns a span that merely touches that offset. Suppose the last line runs from 0 to 300 and ends with a link. A touch at x 700 is resolved to the end of the line, the link touches that offset, and the blank area acts as the link. The same happens with a touch below the last line.

That last case matters beyond opening the wrong page. Whenever a span is found, an ExpandableTextView gets isClicked set and the event is reported as handled. The widget probably uses that flag to hold back its own click, the one that expands or collapses the text, though that still has to be checked there. If so, tapping blank space next to a trailing link opens a page where the reader expected the text to react.

I want the press to be a small piece of state: the span that took the down, and where the down was. The up then opens a link only if it finds that same span, the finger has not travelled beyond the touch slop, and the existing 500 millisecond limit still holds. I keep lastClickTime as it is, public and set on the down, since other code may read it.

The simplest alternative is to compare only the selection with the span found on the up, because the down already selects the link. I decide against it. The selection belongs to the text buffer and stays in place after a successful tap, so it can describe an earlier gesture. A private reference that is cleared on every up says exactly what is meant. Comparing by reference is also right here, since two links may well carry the same URL and still be two different places in the text.

Distance needs its own check, because a short flick can begin and end inside one long link. With a touch slop of 24 pixels, a down at x 40 and an up at x 240 on the same link 150 milliseconds later opens it today. With the new rule the travel is 200, which is more than 24, so nothing opens. I take the slop from ViewConfiguration rather than invent a number, so it follows the platform and the screen density. I test x and y separately, which is plain and good enough for this purpose.

The travel also has to be looked at while the finger moves, not only at the end. Otherwise a drag that goes out and comes back would still look like a tap. So a move beyond the slop drops the press at once, and an up that follows finds no pressed span. I repeat the distance check on the up because the final position may differ from the last move that was delivered.

A cancel needs the same treatment. Today it falls through to Touch like any other action, so when a scrolling parent takes over the gesture, the link selected on the down stays highlighted. Dropping the press on a cancel clears that. I clear the selection there only if a link was actually pressed, so moves and cancels that have nothing to do with a link leave any selection alone.

For the up on a link that does not qualify as a tap, I also remove the selection. This includes a slow press of 500 milliseconds or more, which today opens nothing but leaves its highlight behind. After a real tap the selection stays as it does now. The event is still reported as handled and isClicked is still set whenever a down or up lands on a span, because a rejected press on a link should not suddenly turn into a click on the text itself.

For the blank space I move the lookup into one helper that returns a single span or null, and let it compare the point with the top, bottom, left and right of the line before trusting the offset. With the line from 0 to 300, a touch at x 700 gives null, goes into the branch for touches off every span, and is reported as not handled. A touch at x 290 still finds the link. The zero-length query can still match a link from the near half of a neighbouring character. That is a few pixels of tolerance and I leave it.

The state lives on the movement method instance, just as lastClickTime and urls do, so it adds no new sharing problem. If an instance were used by two text views, comparing spans would keep an up in one from completing a press in the other. If the text is replaced with new spans between the down and the up, the tap is lost, which I prefer to opening something the user did not press. The lookup in urls and the listener stay as they are, apart from working on the one span. The comment at the top has to describe the stricter rule.

Tests should pin down each condition alone. A down and up on one link 200 milliseconds apart clicks it once. The same timing across two links clicks neither and leaves no selection. A drag beyond the slop that returns to its start does not click, and neither does an up after a cancel. A touch to the right of a line ending in a link, and one below the last line, both return false and leave isClicked untouched. A press of exactly 500 milliseconds stays rejected, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Touch handling for TextLinkSpans that can replace the tapped span's URL with a fuller entry from
  * urls, taking the first non-empty entry that contains it. A down on a span selects it and records
- * the time. An up within 500 ms installs a listener that opens the resolved URL, then clicks the
- * span. For an ExpandableTextView, any down or up on a span sets isClicked. Touch handles
- * scrolling in every branch.
+ * the span, the place and the time. An up on the same span within 500 ms and within the touch slop
+ * installs a listener that opens the resolved URL, then clicks the span. A press that ends in any
+ * other way opens nothing and loses its selection. Blank space around a line belongs to no span.
+ * For an ExpandableTextView, any down or up on a span sets isClicked. Touch handles scrolling in
+ * every branch.
  */
 package com.milanor.im.common.widget.expandable;
 
@@ -18,6 +20,7 @@
 import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.milanor.im.common.manager.SpUrlManager;
@@ -28,6 +31,11 @@
 public class LocalLinkMovementMethod extends LinkMovementMethod {
     public long lastClickTime = 0;
     public List<String> urls;
+
+    // The span that took the down, or null once the press has ended or can no longer be a tap.
+    private TextLinkSpan pressedLink;
+    private float downX;
+    private float downY;
 
     public void openLink(View view, String url) {
         if (!TextUtils.isEmpty(url) && view != null) {
@@ -61,26 +69,13 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            TextLinkSpan[] links = buffer.getSpans(off, off, TextLinkSpan.class);
+            TextLinkSpan link = findLinkAt(widget, buffer, event);
 
             //获取集合点击的地址
 
             String trueUrl = "";
-            if (links.length != 0 && urls != null && !urls.isEmpty()) {
-                String url = links[0].getURL();
+            if (link != null && urls != null && !urls.isEmpty()) {
+                String url = link.getURL();
                 for (String item : urls) {
                     if (!TextUtils.isEmpty(item) && item.contains(url)) {
                         trueUrl = item;
@@ -90,18 +85,21 @@
 
             }
 
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
+                    // Only the span that took the down may open, and only if the finger stayed put.
+                    boolean samePress = link == pressedLink && !movedTooFar(widget, event);
+                    pressedLink = null;
                     //按下后500ms内抬起才视为点击
-                    if (now - lastClickTime < 500) {
+                    if (samePress && now - lastClickTime < 500) {
                         // This copy exists because trueUrl is reassigned and so cannot be captured
                         // by the anonymous listener. An empty value makes the listener fall back
                         // to the span's own URL.
                         final String statUrl = trueUrl;
                         // The listener stays on the span after this touch and replaces any earlier
                         // one, so later clicks on this span go through openLink here.
-                        links[0].setListener(new TextLinkSpan.OnLinkSpanClickListener() {
+                        link.setListener(new TextLinkSpan.OnLinkSpanClickListener() {
                             @Override
                             public void onLinkClick(String url) {
                                 String tUrl = TextUtils.isEmpty(statUrl) ? url : statUrl;
@@ -112,13 +110,18 @@
                                 }
                             }
                         });
-                        links[0].onClick(widget);
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link;
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 if (widget instanceof ExpandableTextView) {
@@ -130,13 +133,55 @@
                 return true;
 
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 // Touches off every span are reported as not handled, after scrolling is applied.
                 return false;
             }
         }
-        // Moves and other actions go only to Touch for scrolling.
+        if (action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_MOVE && movedTooFar(widget, event))) {
+            dropPress(buffer);
+        }
+        // Moves and other actions can end a press, but only Touch acts on them, for scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    // Layout answers with the nearest line and offset for any point, so blank space has to be ruled
+    // out before the offset is trusted. Returns null if the touch is on no span.
+    private TextLinkSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line) ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        TextLinkSpan[] links = buffer.getSpans(off, off, TextLinkSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private boolean movedTooFar(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    // Leaves the selection alone when no span is pressed.
+    private void dropPress(Spannable buffer) {
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
